The Pangle rewarded video bidder only accepts a price under "price" in the loaded ad's media extra info if it is a Double, Float or Integer. A Long, Short or other number, or a price sent as text such as "0.5", is treated as unreadable. The bid then fails and reports a loss at 0, even though the ad came with a valid price. If the extra info map is missing entirely, the load callback fails before any price is reported. Any numeric price should be accepted, including numeric text. A missing or meaningless price should end as a clean price error.

Today the price is read in onAdLoaded. The code calls rewardedAd.getMediaExtraInfo().get("price") and then checks the value against three types in turn: Double, Float and Integer. Anything else leaves ecpm at -1. The branch below then calls OnSdkPriceError("price is 0.") and notifyLoss(0). That means a valid ad is thrown away from the auction purely because of how its price happened to be boxed. The comment above the block states this limit openly, so it is a known gap rather than an oversight in the checks themselves.

The type list is narrower than it needs to be. Double, Float and Integer all extend Number, and so do Long, Short and BigDecimal. Number.floatValue() gives the same result the three existing branches give. For a Double it is the same narrowing as (float) doubleValue(). For an Integer it is the same widening the current assignment does. So testing for Number keeps every case that works today and adds the others.

Text is the other plausible form a price can take in a loose map of extras. If the value is a String, I trim it and parse it with Float.parseFloat. A string that does not parse throws NumberFormatException, and the existing try/catch pattern already handles that by printing the stack trace and leaving -1. I skip parsing an empty trimmed string so that a blank value does not print a stack trace for nothing.

There is a second weakness on the same line. getMediaExtraInfo() is dereferenced outside the try. If it returns null, onAdLoaded throws a NullPointerException right after isQueryingPrice has been set to false. Neither OnSdkPriceReady nor OnSdkPriceError is called, so the bidding round never hears back about this adapter. I read the map into a local first and treat a null map like a missing price. That path then reaches the existing error-and-loss branch. This needs an import of java.util.Map.

I move the conversion into a small private static helper next to log. The reason is that onAdLoaded is already deeply nested, and the conversion has no dependence on adapter state. The helper returns -1 for anything it cannot use, so the call site keeps its single check ecpm < 0 and the same two outcomes. I considered simply adding a few more instanceof branches, but each new boxed type would need its own branch, while Number covers them all in one.

One edge case changes deliberately. Float.parseFloat accepts "NaN" and "Infinity", and a Double NaN or infinity can arrive from the map as well. Today a Double NaN passes through: NaN < 0 is false, so OnSdkPriceReady(NaN) is called, and the auction is asked to compare against a non-number. The helper maps NaN and both infinities to -1, so these become a price error and a loss at 0. Negative numbers stay as they are and still take the error branch, as they do now.

Two examples show the effect. If the extra info holds a Long with value 2, the present code leaves ecpm at -1 and calls OnSdkPriceError("price is 0.") and notifyLoss(0). The new code calls OnSdkPriceReady(2.0). If it holds the String "0.5", the present code again errors, while the new code reports 0.5. A Double 0.5 gives 0.5f under both versions. A String "abc" gives -1 under both, but now the log line also shows the raw value.

That log line is the only other addition at the call site. When the price is unusable, the adapter logs what it actually received before reporting the error. Without it, the new error path for a null map or odd text could not be told apart from the old one. The error message passed to OnSdkPriceError stays "price is 0.", and videoAd is still stored before the check so that notifyLoss(0) reaches the ad. The ordering of the calls does not change.

The comment above the parsing block describes the old three-type rule, so it has to be rewritten to describe numbers, numeric text and the -1 fallback. The header comment also says only that the price is read from the media extra info; I note there that any number or numeric text counts. The queryCount and isHangUp checks, the win and loss calls, and show are not involved.

A test should cover the helper directly. Double, Float and Integer should give the same floats as today. A Long and a BigDecimal should give their float values. "0.5" and " 3 " should parse. null, "", "abc", NaN, "Infinity" and a non-numeric object should give -1. At the adapter level, a loaded ad with a null extra info map should produce exactly one OnSdkPriceError and a notifyLoss(0), rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a bidding round for a Pangle rewarded video and shows it with reward tracking.
- * bidQueryPrice clears videoAd, loads a new ad, reads its price from the media extra info and
+ * bidQueryPrice clears videoAd, loads a new ad, reads its price from the media extra info, where
+ * any number or numeric text counts, and
  * reports it through OnSdkPriceReady or OnSdkPriceError. notifyWin and notifyLoss pass the outcome
  * to the stored ad. show binds the listener and plays the ad, and the reward callbacks set
  * isAdRewardGot, which decides what dismissal reports.
@@ -8,6 +9,8 @@
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -99,6 +102,41 @@
         AdLogger.info("", "Pangle Video Bid : " + adId + " : " + msg);
     }
 
+    /**
+     * Turns the "price" value from the media extra info into an eCPM. Any Number counts, and so
+     * does text that reads as a number, such as "0.5". Returns -1 when the value is missing,
+     * unreadable, NaN or infinite.
+     */
+    private static float parsePrice(Object priceObj)
+    {
+        float price = -1;
+        try
+        {
+            if (priceObj instanceof Number)
+            {
+                price = ((Number) priceObj).floatValue();
+            }
+            else if (priceObj instanceof String)
+            {
+                String text = ((String) priceObj).trim();
+                if (text.length() > 0)
+                {
+                    price = Float.parseFloat(text);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (Float.isNaN(price) || Float.isInfinite(price))
+        {
+            return -1;
+        }
+        return price;
+    }
+
     @Override
     public void bidQueryPrice(float localEcpm)
     {
@@ -226,36 +264,20 @@
                         return;
                     }
 
-                    // The price counts only as a Double, Float or Integer under "price"; for
-                    // example, Double 0.5 gives 0.5f. Anything else leaves -1, which ends in an
-                    // error and a loss at 0.
-                    Object ecpmObj = rewardedAd.getMediaExtraInfo().get("price");
-                    float ecpm = -1;
-                    try
-                    {
-                        if (ecpmObj instanceof Double)
-                        {
-                            ecpm = (float)((Double) ecpmObj).doubleValue();
-                        }
-                        else if (ecpmObj instanceof Float)
-                        {
-                            ecpm = ((Float) ecpmObj).floatValue();
-                        }
-                        else if (ecpmObj instanceof Integer)
-                        {
-                            ecpm = ((Integer) ecpmObj).intValue();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The price counts as any number or numeric text under "price"; for example,
+                    // Double 0.5 or "0.5" gives 0.5f. A missing extra info map, or a missing,
+                    // unreadable, NaN or infinite value, leaves -1, which ends in an error and a
+                    // loss at 0.
+                    Map<String, Object> extraInfo = rewardedAd.getMediaExtraInfo();
+                    Object ecpmObj = extraInfo == null ? null : extraInfo.get("price");
+                    float ecpm = parsePrice(ecpmObj);
 
                     // Stored before the check so that notifyLoss(0) reaches this ad.
                     videoAd = rewardedAd;
                     log("start downLoad cache when queryPrice finished. ecpm is: " + ecpm);
                     if (ecpm < 0)
                     {
+                        log("price unreadable, raw value: " + ecpmObj);
                         OnSdkPriceError("price is 0.");
                         notifyLoss(0);
                     }
